The registry is inconsistent about strategies that share a UUID, even though that UUID is what lets stored data find its strategy again. A later setter call or `register` silently replaces an indexed strategy, including the default's entry. A registration collection quietly keeps the first of two clashing strategies. A strategy collection throws even when the same strategy is simply listed twice.

Make a UUID stand for exactly one strategy everywhere. A real conflict should be rejected with `IllegalStateException` and leave the registry untouched. Repeating the same strategy should be harmless. Concurrent registrations must not slip a conflict past the check.

The registry keeps two structures. There is an ordered `registrations` list used to pick a strategy for an object, and a `strategies` map from UUID to strategy used when data comes back in. The map matters most for correctness. Whatever a strategy wrote is tagged with its UUID, so if that UUID is later bound to a different strategy, `getSerializationStrategyByUUID` hands old data to the wrong strategy. The present code has three different policies for that situation.

`setDefaultSerializationStrategy` and `register` use a plain `put`, so they overwrite. `setSerializationStrategyRegistrations` resolves clashes inside its own collection with a `(first, second) -> first` merge, then `putAll`s over whatever was there. `setSerializationStrategies` calls `toMap` without a merge function. It therefore throws on any repeated UUID, even when the same strategy object appears twice, but across calls it overwrites again. The comment on `register` admits the worst case: a registration can replace the default's index entry while `defaultSerializationStrategy` still points at the old one. New data would then be written by one strategy and read back by another.

Two examples make this concrete. Suppose registrations A and B carry different strategies X and Y that both report UUID u. Today the collection is accepted, u maps to X, and B's strategy Y is still returned for any object that only B matches. Data Y writes under u is then read by X. With the change, the whole collection is rejected with `IllegalStateException`, and neither list nor map changes. Second example: the default is D with UUID d, and someone calls `register` with a registration whose strategy Y also has UUID d. Today the map says d is Y while the default field stays D. With the change, `register` throws and both structures stay as they were.

I want one rule for every writer. A UUID may be bound once. Offering the same strategy again, or one that is `equals` to the bound one, is a no-op. Offering a different strategy is an error. Re-offering has to stay legal because two registrations routinely share one strategy with different matchers. It also covers a strategy that is both in the `setSerializationStrategies` list and behind a registration. Using `equals` instead of identity lets a strategy define its own equivalence; for strategies that do not override it, this is simply identity.

I put the rule in one private helper that takes a collection of candidate strategies. It checks each candidate against the live map and against the candidates already seen in the same batch, and returns only the entries not yet indexed. It modifies nothing. Callers validate first and mutate afterwards, so a rejected batch cannot leave half its registrations appended. That matters for `setSerializationStrategyRegistrations`, which today appends to the list before touching the map. The new version computes the additions first, then appends the registrations and puts the additions. The single-strategy writers pass a singleton list, so the same code path and error message serve everyone.

An alternative the code suggests is to keep overwriting and just fix the default field inside `register`. That only moves the mismatch around: data written by the replaced strategy would still become unreadable. Another is to copy the first-wins merge everywhere. That hides configuration mistakes that should surface when the context starts, and it still lets a clashing registration pick strategy Y while the index says X. Rejecting conflicts is the only option that keeps "UUID written" and "strategy found" in agreement.

Concurrency needs attention once there is a check-then-put. The collections are concurrent, but two `register` calls with clashing strategies could both see an empty slot and both put. I make the four writers `synchronized` on the registry. The readers stay unsynchronized because they only touch the concurrent collections, so lookups during deserialization still never block. Writes happen at configuration time or rarely afterwards, so the lock costs nothing noticeable.

Caller-visible changes need saying plainly. `setSerializationStrategies` with the same strategy listed twice used to throw the collector's duplicate-key `IllegalStateException`; now it is accepted. A true conflict in that method still throws `IllegalStateException`, but with a message naming the UUID and both strategies. Conflicts across calls, in `register`, and in the default setter now throw where they used to overwrite. A registration collection with clashing strategies now throws where it used to keep the first. The `Function` import becomes unused and goes away, while `Collections` and `HashMap` are needed. The class comment, the comment on the `strategies` field (which promises that later puts replace earlier ones) and the per-method comments all become false and must be rewritten.

Calling the default setter twice with different strategies remains possible. The earlier default stays indexed, so data it wrote is still readable, and the new one is indexed under its own UUID. If the new default reuses a UUID held by a different strategy, it is rejected and the default field is not changed, because the check runs before the assignment. A null strategy would fail on `getUUID()` exactly as it does today.

Existing use that builds a registry from registrations and looks a strategy up by its UUID keeps working, as long as that configuration has no genuine conflicts, which is probably the case. Tests should pin down several things. Two registrations sharing one strategy are accepted and both kept in order. Two different strategies with one UUID in one collection throw and leave the lookup empty. `register` cannot displace the default's entry. Repeating a strategy in `setSerializationStrategies` is accepted. A rejected batch leaves `getSerializationStrategyForObject` returning what it returned before.

@@ -1,17 +1,21 @@
 /*
  * Keeps an ordered list of registrations for choosing a strategy per object, plus a UUID index of
  * every known strategy for lookups during deserialization. The setters fill both from
- * configuration and register adds entries later. Concurrent collections let lookups run while
- * registrations are being added.
+ * configuration and register adds entries later. Each UUID names exactly one strategy: a batch or
+ * registration that would bind a UUID to a different strategy than the one already indexed is
+ * rejected as a whole with IllegalStateException, since data written under that UUID could no
+ * longer be read back. Writers are synchronized so the check and the update happen together,
+ * while the concurrent collections let lookups run without locking.
  */
 package com.vmware.vcloud.activity.serialization;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -25,37 +29,65 @@
    private final Collection<SerializationStrategyRegistration> registrations =
          new CopyOnWriteArrayList<>();
    /**
-    * Later puts with the same UUID replace earlier entries.
+    * Entries are never replaced; a UUID stays bound to the first strategy indexed under it.
     */
    private final Map<UUID, SerializationStrategy> strategies =
          new ConcurrentHashMap<>();
    private SerializationStrategy defaultSerializationStrategy;
    
+   /**
+    * Checks that every candidate can be indexed without rebinding a UUID, both against the index
+    * and within the candidates themselves, and returns the entries that are not yet indexed.
+    * Offering a strategy equal to the one already bound is accepted. Nothing is modified here, so
+    * a rejected batch leaves the registry as it was.
+    */
+   private Map<UUID, SerializationStrategy> collectNewStrategies(final Collection<SerializationStrategy> candidates)
+   {
+      final Map<UUID, SerializationStrategy> additions = new HashMap<>();
+      for (final SerializationStrategy candidate : candidates)
+      {
+         final UUID uuid = candidate.getUUID();
+         SerializationStrategy existing = this.strategies.get(uuid);
+         if (existing == null)
+         {
+            existing = additions.putIfAbsent(uuid, candidate);
+         }
+         if (existing != null && !existing.equals(candidate))
+         {
+            throw new IllegalStateException("Serialization strategy UUID " + uuid
+                  + " is already bound to " + existing + ", cannot bind it to " + candidate);
+         }
+      }
+      return additions;
+   }
+   
    @Required
-   public void setDefaultSerializationStrategy(SerializationStrategy defaultSerializationStrategy)
+   public synchronized void setDefaultSerializationStrategy(SerializationStrategy defaultSerializationStrategy)
    {
-      // The default is indexed too, so data it wrote can be found again by UUID.
-      this.strategies.put(defaultSerializationStrategy.getUUID(), defaultSerializationStrategy);
+      // The default is indexed too, so data it wrote can be found again by UUID. It is checked like
+      // any other strategy, so it cannot take over a UUID another strategy already holds.
+      this.strategies.putAll(collectNewStrategies(Collections.singletonList(defaultSerializationStrategy)));
       this.defaultSerializationStrategy = defaultSerializationStrategy;
    }
    
-   public void setSerializationStrategyRegistrations(final Collection<SerializationStrategyRegistration> registrations)
+   public synchronized void setSerializationStrategyRegistrations(final Collection<SerializationStrategyRegistration> registrations)
    {
+      // Registrations may share one strategy, but two different strategies with one UUID, or one
+      // clashing with a strategy already indexed, reject the whole collection before anything is
+      // stored.
+      final Map<UUID, SerializationStrategy> additions = collectNewStrategies(registrations.stream()
+            .map(SerializationStrategyRegistration::getStrategy)
+            .collect(Collectors.toList()));
       // Appended after any registrations already present, keeping their order.
       this.registrations.addAll(registrations);
-      // When two registrations share a strategy UUID, the first strategy with that UUID is indexed.
-      this.strategies.putAll(registrations.stream()
-            .map(SerializationStrategyRegistration::getStrategy)
-            .collect(Collectors.toMap(SerializationStrategy::getUUID, Function.identity(),
-                  (first, second) -> first)));
+      this.strategies.putAll(additions);
    }
    
-   public void setSerializationStrategies(final Collection<SerializationStrategy> strategies)
+   public synchronized void setSerializationStrategies(final Collection<SerializationStrategy> strategies)
    {
-      // Duplicate UUIDs within one collection make toMap throw IllegalStateException; across
-      // calls, putAll replaces existing entries.
-      this.strategies.putAll(strategies.stream()
-            .collect(Collectors.toMap(SerializationStrategy::getUUID, Function.identity())));
+      // Listing the same strategy twice, or one already indexed, is harmless; a different
+      // strategy with a UUID already in use rejects the whole collection.
+      this.strategies.putAll(collectNewStrategies(strategies));
    }
    
    @Override
@@ -87,11 +119,11 @@
    }
 
    @Override
-   public void register(SerializationStrategyRegistration registration)
+   public synchronized void register(SerializationStrategyRegistration registration)
    {
-      // Overwrites any indexed strategy with the same UUID, including the default's entry, though
-      // the default field itself stays unchanged.
-      this.strategies.put(registration.getStrategy().getUUID(), registration.getStrategy());
+      // Rejected before anything is stored if a different strategy, including the default, already
+      // holds this UUID; adding another registration for a known strategy is allowed.
+      this.strategies.putAll(collectNewStrategies(Collections.singletonList(registration.getStrategy())));
       this.registrations.add(registration);
    }
 }
